Page validation treats blank values as present for several mandatory attributes. An author of only spaces passes, even though the author error message promises a non-empty value. A blank portalOid, templateOid or categoryOid also passes, because these are only checked for null. Such a page then validates. Its view, preview, admin and edit URLs are still built from the empty pieces, so they point nowhere useful.

Blank mandatory values should be rejected with the same per-attribute reporting that oid, internalName and name get today. The URL getters should return null for blank inputs, as they already do for missing ones.

validateObject works in two stages. First it requires every mandatory attribute to be non-null: oid, internalName, name, author, createDate, portalOid, categoryOid and templateOid. Then it runs a nested ladder of per-attribute checks and throws for the first attribute that fails. For oid, internalName and name, each rung tests both that the trimmed value is not empty and that the raw length is within a limit. The author rung is different. It reads `(this.author == null) || (this.author.length() <= 50)`. The null half can never matter, because the outer condition has already required author to be non-null. The rung never tests blankness, so an author of "   " passes. That contradicts its own error text, "[Attribute author] 0 < tama\ufffdo <= 50.", which promises a non-empty author.

The three references fare worse. portalOid, templateOid and categoryOid appear only in the outer null test. Once they are non-null nothing else looks at them, so an empty string or a run of spaces is accepted as a valid reference. A page with portalOid "" and every other attribute correct goes through validateObject without complaint.

The same gap shows up in the URL getters. getAdminUrl and getViewUrl build URLs whenever portalOid and internalName are non-null, and getPreviewUrl simply delegates to getViewUrl. getEditUrl builds one whenever the oid is non-null. A blank portalOid therefore reaches the path helper as an empty segment, and the page ends up with a URL that cannot resolve. The indexer converter feeds getEditUrl and getAdminUrl straight into indexed documents, so such a URL would be stored and served from search results.

The root cause is the same everywhere: the code treats "not null" as "present" for values where blank is just as unusable. I want one definition of "missing" for these identifiers, namely null or whitespace only, and I want validation and URL building to share it.

For the author, the natural fix is to make its rung match its neighbours: `(!this.author.trim().equals("")) && (this.author.length() <= 50)`. The existing message then becomes accurate with no change to its text, and the dead null test goes away. I keep the existing quirk that blankness is judged on the trimmed value and length on the raw one, because it applies to oid, internalName and name too. The comment at the top of the method documents it, and changing it is not part of this problem.

For portalOid, templateOid and categoryOid I add three more rungs right after author, in that order, each with its own "[Attribute x] no puede estar en blanco." message. Placing them after author means every page that failed before on oid, internalName, name, description or author still fails on the same attribute with the same message. The new messages only appear for pages that used to pass the author rung. I give no length limit for these three. Nothing here says what their limits are, and inventing one could reject references that are valid today. The task is about blankness, not size.

The code itself suggests two shapes, and I considered both. One is flat guards that throw before the label loops. The other is the nested ladder the method already uses. I go with the ladder: three nested ifs wrapping the labels and geoLabels validation, with matching else branches that throw. This costs a re-indentation of the two catalog loops, but the method reads uniformly, and its own comment says checks run in a fixed order with only the first failure reported. Flat guards in the middle of a strict if/else ladder would be the odd one out. I also keep the order of the catalog checks and their wrapping of R01MContentModelObjectsValidatorException exactly as they are.

A small private static helper, isBlank, returns true for null or whitespace-only strings. I use it in the new rungs and in the three URL getters. I leave the existing oid, internalName and name rungs as they are. They already behave correctly, and rewriting them would be churn with no behavioural benefit. Inside validateObject the null half of the helper never fires for the references, since the outer test has already excluded null. In the URL getters it matters, because there null and blank must both give the early null return.

For the URLs, getAdminUrl and getViewUrl now require non-blank portalOid and internalName. Because getPreviewUrl delegates to getViewUrl, it follows. getEditUrl now requires a non-blank oid. Callers already had to deal with null from these methods, since the fields can be null, so a blank page now lands in a path they probably handle already. The indexer is the one place I would double-check, but it already receives null today when the oid generation in the constructor fails. The comments above getAdminUrl and getEditUrl describe when null is returned, so I update both to mention blank values. I also add a line to the method-level comment in validateObject saying that after author come the three references, which must not be blank.

Concrete example one: a page with author "   " (three spaces) and everything else well formed. Today the author rung sees length 3, which is at most 50, and validation succeeds. After the change, the trimmed author is empty and validateObject throws "[Object R01MPage(<oid>)][Attribute author] 0 < tama\ufffdo <= 50." An author of "Ana" still passes both halves, and an author of 51 characters still fails with the same message as before.

Example two: portalOid "" and internalName "inicio". Today validation passes. getViewUrl, and therefore getPreviewUrl, calls obtainPortalPageURL("", "inicio", lang), and getAdminUrl likewise passes an empty portal segment. After the change, validateObject throws "[Attribute portalOid] no puede estar en blanco.", and both getters return null. With portalOid "  " the outcome is the same. With portalOid "web01" nothing changes.

Edge cases. A page that is blank in several new places reports portalOid first, then templateOid, then categoryOid, which keeps the first-failure rule. Pages with invalid labels but a blank categoryOid now report categoryOid instead of the label error, because the reference rungs come before the catalog loops. That is intended: a page with no usable category is broken more fundamentally than one with a bad label. isValid is untouched. It still looks only at the errors list, and its comment already warns that it can disagree with validateObject.

Tests should cover the following. Whitespace-only author is rejected with the author message. Empty and whitespace-only values of portalOid, templateOid and categoryOid are each rejected with their own attribute in the message, and the order holds when several are blank. A fully valid page still passes. A blank portalOid or internalName makes getAdminUrl, getViewUrl and getPreviewUrl return null. A blank oid makes getEditUrl return null. I would also keep a case where an author longer than 50 characters is rejected, to show the length half of the rung still works.

@@ -542,6 +542,7 @@
 		   (this.author != null) && (this.createDate != null) &&
 		   (this.portalOid != null) && (this.categoryOid != null) && (this.templateOid != null)) {
 			// Checks run in a fixed order and only the first failing attribute is reported.
+			// After author come portalOid, templateOid and categoryOid, which must not be blank.
 			// Blankness is tested on the trimmed value but length on the raw one. For example, "
 			// abcdefg " (9 characters) fails the internalName limit of 8, while "abcdefgh" passes.
 			// publicationInfo, metaTags, pageTags and indexPage are not checked anywhere in this
@@ -552,40 +553,57 @@
 						// description is the only optional text attribute; both null and an empty
 						// string pass.
 						if((this.description == null) || (this.description.length() <= 500)) {
-							if((this.author == null) || (this.author.length() <= 50)) {
-								// labels may be null or empty. Every element must be an
-								// R01MStructureCatalog. The first element that fails its own
-								// validation stops the loop, and its exception is wrapped as the
-								// cause.
-								if((this.labels != null) && (this.labels.size() > 0)) {
-									R01MStructureCatalog label = null;
-									for(int i=0; i < this.labels.size(); i++) {
-										label = (R01MStructureCatalog)this.labels.get(i);
-										try {
-											label.validateObject();
-										} catch(R01MContentModelObjectsValidatorException e) {
+							if((!this.author.trim().equals("")) && (this.author.length() <= 50)) {
+								// portalOid, templateOid and categoryOid reference other objects,
+								// so a blank value is as unusable as a missing one.
+								if(!isBlank(this.portalOid)) {
+									if(!isBlank(this.templateOid)) {
+										if(!isBlank(this.categoryOid)) {
+											// labels may be null or empty. Every element must be an
+											// R01MStructureCatalog. The first element that fails its own
+											// validation stops the loop, and its exception is wrapped as the
+											// cause.
+											if((this.labels != null) && (this.labels.size() > 0)) {
+												R01MStructureCatalog label = null;
+												for(int i=0; i < this.labels.size(); i++) {
+													label = (R01MStructureCatalog)this.labels.get(i);
+													try {
+														label.validateObject();
+													} catch(R01MContentModelObjectsValidatorException e) {
+														throw new R01MPortalModelObjectsValidatorException("[Object R01MPage("+this.oid+")]"+
+																"[Attribute label] La etiqueta de catalogaci\ufffdn en ejes "+label.getOid()+"es incorrecta.", e);
+													}
+												}
+											}
+											// The same rule applies to geoLabels, whose elements must be
+											// R01MGeoCatalog.
+											if((this.geoLabels != null) && (this.geoLabels.size() > 0)) {
+												R01MGeoCatalog geoCatalog = null;
+												Iterator it = this.geoLabels.iterator();
+
+												while (it.hasNext()) {
+													geoCatalog = (R01MGeoCatalog)it.next();
+													try {
+														geoCatalog.validateObject();
+													} catch(R01MContentModelObjectsValidatorException e) {
+														throw new R01MPortalModelObjectsValidatorException("[Object R01MPage("+this.oid+")]"+
+																"[Attribute label] La etiqueta de catalogaci\ufffdn geogr\ufffdfica "+geoCatalog.getOid()+"es incorrecta.", e);
+													}
+												}
+											}
+											// La validación de visualAreas no se hace desde aqui.
+										} else {
 											throw new R01MPortalModelObjectsValidatorException("[Object R01MPage("+this.oid+")]"+
-													"[Attribute label] La etiqueta de catalogaci\ufffdn en ejes "+label.getOid()+"es incorrecta.", e);
+													"[Attribute categoryOid] no puede estar en blanco.");
 										}
+									} else {
+										throw new R01MPortalModelObjectsValidatorException("[Object R01MPage("+this.oid+")]"+
+												"[Attribute templateOid] no puede estar en blanco.");
 									}
+								} else {
+									throw new R01MPortalModelObjectsValidatorException("[Object R01MPage("+this.oid+")]"+
+											"[Attribute portalOid] no puede estar en blanco.");
 								}
-								// The same rule applies to geoLabels, whose elements must be
-								// R01MGeoCatalog.
-								if((this.geoLabels != null) && (this.geoLabels.size() > 0)) {
-									R01MGeoCatalog geoCatalog = null;
-									Iterator it = this.geoLabels.iterator();
-
-									while (it.hasNext()) {
-										geoCatalog = (R01MGeoCatalog)it.next();
-										try {
-											geoCatalog.validateObject();
-										} catch(R01MContentModelObjectsValidatorException e) {
-											throw new R01MPortalModelObjectsValidatorException("[Object R01MPage("+this.oid+")]"+
-													"[Attribute label] La etiqueta de catalogaci\ufffdn geogr\ufffdfica "+geoCatalog.getOid()+"es incorrecta.", e);
-										}
-									}
-								}
-								// La validación de visualAreas no se hace desde aqui.
 							} else {
 								throw new R01MPortalModelObjectsValidatorException("[Object R01MPage("+this.oid+")]"+
 										"[Attribute author] 0 < tama\ufffdo <= 50.");
@@ -613,6 +631,15 @@
 	}
 
 	/**
+	 * Indica si una cadena es nula o solo contiene espacios.
+	 * @param value String a comprobar.
+	 * @return boolean true si la cadena es nula o está en blanco.
+	 */
+	private static boolean isBlank(final String value) {
+		return ((value == null) || (value.trim().length() == 0));
+	}
+
+	/**
 	 * Valida que no se han detectado errores.
 	 * @return true si no se han detectado errores en la creación del objeto.
 	 */
@@ -724,8 +751,8 @@
 	 */
 	public String getAdminUrl(final String uiLang, final String lang) {
 		String adminUrl = null;
-		// Needs both portalOid and internalName, and returns null if either is missing.
-		if ((this.getPortalOid()!=null)&&(this.internalName!=null)) {
+		// Needs both portalOid and internalName, and returns null if either is missing or blank.
+		if ((!isBlank(this.getPortalOid()))&&(!isBlank(this.internalName))) {
 			adminUrl = R01MPortalPathHelpper.obtainAdminPageURL(uiLang, this.getPortalOid(), this.getInternalName(), lang);
 		}
 		return adminUrl;
@@ -733,9 +760,9 @@
 
 	public String getEditUrl(final String uiLang) {
 		String editUrl = null;
-		// Depends only on the oid, so this is null when the constructor could not generate one
-		// or after setOid(null).
-		if (this.getOid() != null) {
+		// Depends only on the oid, so this is null when the constructor could not generate one,
+		// after setOid(null) or when the oid is blank.
+		if (!isBlank(this.getOid())) {
 			editUrl = R01MPortalPathHelpper.obtainEditPageURL(uiLang, this.getOid());
 		}
 		return editUrl;
@@ -750,7 +777,8 @@
 
 	public String getViewUrl(final String lang) {
 		String viewUrl = null;
-		if ((this.getPortalOid()!=null)&&(this.internalName!=null)) {
+		// Same requirement as getAdminUrl: null when portalOid or internalName is missing or blank.
+		if ((!isBlank(this.getPortalOid()))&&(!isBlank(this.internalName))) {
 			viewUrl = R01MPortalPathHelpper.obtainPortalPageURL(this.getPortalOid(), this.getInternalName(), lang);
 		}
 		return viewUrl;
